The full screen video worker does not track the life of the ad it holds. A reload that fails leaves the previous ad in place, so a later show plays an ad from an earlier request. A finished ad stays in the field, so calling show again hands the same spent ad back to the SDK. When two loads overlap, a late callback from the older request overwrites the newer ad and reports a second "loaded". Each show should only ever use the ad from the latest request, and each loaded ad should be played at most once.

This worker keeps one loaded ad in the `fullScreenVideoAd` field and one listener in `interactionListener`. Both are written only inside the `onFullScreenVideoAdLoad` callback. `loadAd` starts a new request through `createAdNative2()` and passes in an anonymous listener, but it never clears what the previous request left behind. `doShow` checks only that the field and the activity are non-null, then re-attaches the listener and calls `showFullScreenVideoAd(activity)`.

Three faults follow from this. The first is a stale ad after a failed reload. Say a first load succeeds and a second `loadAd` then ends in `onError`. The error path logs, calls `loadNext()` and reports `loadFailStat`, and it leaves `fullScreenVideoAd` pointing at the first ad. If the framework later calls `doShow` on this worker, perhaps because of its own state or a race with `loadNext`, the first request's ad plays. That ad may already have been shown or may have expired. The request ids applied by `applyRequestIds` also belong to the wrong load at that point.

The second fault is replay of a spent ad. A full screen video from this SDK is meant to be played once. After `onAdClose` the field still holds the ad, and nothing records that it was shown. A second `doShow` calls `showFullScreenVideoAd` again on the same object. At best the SDK ignores it. At worst `onAdShow` fires again, so `adListener.onAdShowed()` runs twice and `AdControllerHolder.onVideoShow` is triggered twice for one ad.

The third fault is overlapping requests. The anonymous listener in `loadAd` has no notion of which request it belongs to. If `loadAd` runs twice before the first request answers, both callbacks write `fullScreenVideoAd` and both call `adListener.onAdLoaded()`. Whichever answers last wins. That can be the older request, and the newer ad is then dropped without a word.

I want one small piece of state to cover all three. I add a counter, `loadSerial`, which `loadAd` increments and copies into a final local `requestSerial` that the anonymous listener captures. Every load callback that mutates state or reports upward first compares `requestSerial` with the current `loadSerial` and returns early on a mismatch. I considered comparing ad objects instead, but the error callback has no ad to compare, and a counter handles success and failure the same way.

At the same point `loadAd` resets `fullScreenVideoAd` and `interactionListener` to null, so while a request is in flight the worker holds nothing showable. A failed reload therefore leaves nothing stale behind. I also add a boolean `adShown`, which is reset with the rest in `loadAd` and again whenever `onFullScreenVideoAdLoad` stores a fresh ad. `doShow` now requires `!adShown` next to the existing null checks and sets the flag just before it calls the SDK. Setting it before the call rather than in `onAdShow` matters: two quick `doShow` calls before the SDK reports the show would otherwise both get through.

I keep the ad in the field after it has been shown, rather than nulling it on close. `getAdvertisersInformation` and `readAdvertisersInfo` read data off `fullScreenVideoAd` by reflection. The framework probably asks for that information around or after display, for example when a click is reported, and nulling the field on close would break that. The `adShown` flag alone is enough to stop a replay, and the object stays available for reading.

Take the replay case first. A load succeeds, `doShow` runs, the user closes the ad, and `doShow` runs again. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call sets `adShown` to true and shows the ad. The second call fails the `!adShown` test and does nothing, which matches how `doShow` already treats a null ad or null activity.

Now the overlap case. `loadAd` runs, giving `loadSerial` 1, and before it answers `loadAd` runs again, giving `loadSerial` 2. The first request's `onFullScreenVideoAdLoad` arrives with `requestSerial` 1, sees that 1 differs from 2, and returns before logging, storing the ad or calling `onAdLoaded`. The second request's callback has `requestSerial` 2, so it stores its ad, builds its listener and reports once. Today the same sequence stores both ads in turn and calls `onAdLoaded` twice.

There is a visible side effect on the error path. A stale `onError` now returns before `loadNext()` and `loadFailStat`. I think that is right, because the newer request is the one that drives the waterfall now. Advancing it because of a superseded request would skip a source for no reason, and counting a load failure for a request nobody waits on would skew the stats. The cached callbacks only log, so I leave them as they are.

Callbacks from this SDK probably arrive on the main thread, and `loadAd` is probably called there too. So plain fields are enough and I do not make the counter volatile or add locking. If that assumption turns out wrong, the counter check still narrows the window a great deal compared with today.

One case changes on purpose. Before the first load, `readAdvertisersInfo` already fails on a null `fullScreenVideoAd`. After the change it also fails while a reload is in flight, where today it would return the previous ad's information. I accept this, because that information describes an ad the worker can no longer show. The method already declares `throws Throwable`, so callers are probably prepared for a failure there. Nothing in `CsjAdLoaderFactory` changes. The constructor and every overridden method keep their signatures.

A test should pin down four things. A second `doShow` after a successful show does not call `showFullScreenVideoAd` again. After a successful load followed by a failed reload, `doShow` shows nothing. When two loads overlap and the older one answers last, `onAdLoaded` fires exactly once and the stored ad is the newer one. A fresh successful load after a show clears `adShown`, so that new ad can be shown.

@@ -21,6 +21,10 @@
 public class FullScreenVideoAdSource extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the current ad has been handed to the SDK for display; a full screen video can only be played once.
+    private boolean adShown;
+    // Incremented on every load so that callbacks of a superseded request can be told apart from the current one.
+    private int loadSerial;
 
     public FullScreenVideoAdSource(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, position, adListener, params, sceneAdId);
@@ -40,11 +44,20 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int requestSerial = ++loadSerial;
+        // Drop whatever the previous request produced so a failed reload can never show an older ad.
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (requestSerial != loadSerial) {
+                    // A newer request is in flight; it drives the loading chain now.
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
@@ -57,9 +70,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestSerial != loadSerial) {
+                    // Result of a superseded request; keep the ad of the latest request.
+                    return;
+                }
                 long currentTimeMillis1 = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                adShown = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdSource.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -179,7 +197,8 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(fullScreenVideoAd != null && activity != null) {
+        if(fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
